When the currency of a special tariff is changed to one other than 1, the confirmation question only says that margins will be lost if any have been entered. The user has to remember, or go and check, whether this tariff has margins at all before answering, and the loss cannot be undone from the question. The question should also say how many stored prices of the tariff carry a margin that will be cleared, with correct singular and plural wording. When there are none, the question should read exactly as it does today.

The confirmation in confirmarCambios is built entirely from fixed text. It explains that margins are only allowed in tariffs with the accounting currency, then says "Si ha indicado márgenes, estos se perderán", then asks whether to save. The class comment states the consequence: after the base save, a currency that differs from the saved one clears MARGEN for every TARIFASPRE row of the tariff. So the form knows precisely which rows are at stake, yet it hands the user a conditional sentence and leaves the checking to them.

That matters because the two situations behind the question are very different. A tariff without a single margin can change currency at no cost, while one with hundreds of margins loses work that somebody has to type again. Today both produce the same words, so a user who sees the warning often will probably learn to answer yes without thinking. A number makes the costly case stand out at the moment when the answer still counts.

I get the number from the database, with a count over TARIFASPRE for the tariff where MARGEN is not null. The alternative would be to ask the owner's price panel for its rows, but that would tie this form to whatever that panel happens to hold or filter, and I would have to check how it loads its data. The class comment describes the clearing in terms of stored rows, so counting stored rows is the direct match. confirmarCambios already declares SQLException, so the query fits its signature and a failure travels the same way as any other database error there.

I keep the existing conditional sentence and place the new one after it. Margins typed but not yet saved are probably possible in the price tab, and a count of stored rows says nothing about them, so dropping the general sentence would promise too much. For the same reason the new wording speaks of "guardados", stored prices, and does not claim to be the total of everything the user may lose.

Take a tariff saved with currency 1, changed to 2, with three stored prices that have a margin. At present the question goes from "Si ha indicado márgenes, estos se perderán." straight to "¿Desea guardar estos cambios?". With the new lines, "Se borrarán los márgenes de 3 precios guardados." stands between them as its own paragraph. With one such price the sentence is "Se borrará el margen de 1 precio guardado.". With none, the helper returns an empty string and the text is character for character the present one.

A new tariff needs some care. If its code is still empty when the question comes up, there is nothing to look up, and binding an untyped null through setObject is something not every JDBC driver accepts. I return zero in that case before preparing any statement, so the user still gets the plain question and whatever check exists for the missing code keeps its turn. A margin of 0 is counted, since it is a stored value that would be cleared like any other; only null means there is no margin.

The count is taken when the question is built, so another user could add or remove a margin before the answer is given. I accept that: the figure informs a decision and does not steer the clearing, which works on the rows as they are when it runs. The cost is one small query, made only when the question is about to be asked. TarifaEspecialDialog creates the form and calls crearPanel, and neither the constructor nor that method is affected.

A test should pin down the text for zero, one and several stored margins, with the zero case compared against today's full message. It should also include rows of another tariff and rows with a null margin, to show that neither is counted, and a new tariff with an empty code, to show that the question still appears. Answering no should leave the margins in place, because the count only reads. The class comment describes this confirmation, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Master form for TARIFAS, keyed by CODIGO and searchable by code and name, with lookups for
  * currency and parent tariff. crearPanel lays out the header and embeds the owner's price,
  * discount and family panels as tabs, so those editors must exist before it runs. Before saving, a
- * changed currency other than 1 asks for confirmation, because margins would be lost. After the
+ * changed currency other than 1 asks for confirmation, because margins would be lost; the question
+ * also says how many stored prices of the tariff carry a margin, if any do. After the
  * base save, a currency that differs from MONEDA in getSavedRow clears MARGEN for every TARIFASPRE
  * row of this tariff.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
@@ -100,12 +102,41 @@
                 "S\u00f3lo se pueden indicar m\u00e1rgenes en tarifas con "
                 + "moneda contable.\n\n" +
                 "Si ha indicado m\u00e1rgenes, estos se perder\u00e1n.\n\n" +
+                avisoMargenesGuardados() +
                 "\u00bfDesea guardar estos cambios?",
                 "S\u00ed", "No", Dialogs.WARNING);
       }
     }
     // When no warning applies, the base confirmation decides.
     return super.confirmarCambios();
+  }
+
+  // Paragraph for the currency warning that tells how many stored prices would lose their margin,
+  // or an empty text when there are none. Margins typed but not yet saved are not included.
+  private String avisoMargenesGuardados() throws SQLException {
+    int guardados = contarMargenesGuardados();
+    if (guardados == 0) {
+      return "";
+    }
+    if (guardados == 1) {
+      return "Se borrar\u00e1 el margen de 1 precio guardado.\n\n";
+    }
+    return "Se borrar\u00e1n los m\u00e1rgenes de " + guardados + " precios guardados.\n\n";
+  }
+
+  // Counts the TARIFASPRE rows of this tariff that have a MARGEN.
+  private int contarMargenesGuardados() throws SQLException {
+    // A new tariff may still have no code, and then it has no stored prices either.
+    if (codigo.getObject() == null) {
+      return 0;
+    }
+    String sql = "SELECT COUNT(*) FROM TARIFASPRE WHERE TARIFA=? AND MARGEN IS NOT NULL";
+    try (PreparedStatement stmCount = getConnection().prepareStatement(sql)) {
+      stmCount.setObject(1, codigo.getObject());
+      try (ResultSet rs = stmCount.executeQuery()) {
+        return rs.next() ? rs.getInt(1) : 0;
+      }
+    }
   }
 
   @Override
